The recommended-candidates list gives no trace of which page it asks for or what comes back. When rows repeat or go missing there is no way to tell. It should log each page request and each reply, and flag replies whose first-page flag does not match the page counter.

Paging here runs on one counter. `onRefresh` resets `pageNumber` to 1 and asks the presenter for it. `onLoadMore` asks for whatever `pageNumber` holds. `loadDateSuccess` replaces or appends rows based on the presenter's `isFirst` and then increments the counter. Nothing is logged on any of these paths. If the list shows duplicated or skipped candidates, nothing tells you which page was requested, how many rows arrived, or whether the reply was treated as a first page.

The most useful place to look is where the two sources of truth meet. `isFirst` comes from the presenter, not from `pageNumber`. A load-more reply that lands after a pull-to-refresh has reset the counter would be appended while `pageNumber` reads 1. So I want a debug line on each request, a debug line on each reply with page, flag and row count, and a warning when `isFirst` disagrees with `pageNumber == 1`. I could correct the counter instead. That would change paging behaviour on a guess, and this task is only about making the mismatch visible. I use `android.util.Log` from the platform the fragment already builds against. A `TAG` constant sits just before the paging methods so the messages filter cleanly.

The row count has to tolerate a null list, because the presenter's contract is not spelled out here, so I compute the size with a null check. The log line must come before `pageNumber++` so it reports the page that was just loaded. Rows are set or added exactly as before, the spinners are finished the same way, and the counter still advances by one, so the UI does not change.

Example: a refresh sets the counter to 1 and logs "refresh: requesting page 1". A reply with `isFirst` true and 10 rows logs "loaded page 1 (isFirst=true, rows=10)", and the counter becomes 2. If a late load-more reply then arrives with `isFirst` false while the counter is back at 1, today it is silently appended. With the new lines it is still appended, but a warning says that isFirst=false disagrees with page 1. A test should check that the warning fires only on such mismatches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -69,19 +70,30 @@
         onRefresh(mPtrView);
     }
 
+    private static final String TAG = "BTalentsRecommendF";
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageNumber = 1;
+        Log.d(TAG, "refresh: requesting page " + pageNumber);
         mPresenter.loadDate(pageNumber);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        Log.d(TAG, "load more: requesting page " + pageNumber);
         mPresenter.loadDate(pageNumber);
     }
 
     @Override
     public void loadDateSuccess(List<BTalentsBean> list, boolean isFirst) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "loaded page " + pageNumber + " (isFirst=" + isFirst + ", rows=" + size + ")");
+        // A mismatch means a reply arrived for a different page than the counter expects,
+        // for example a load-more reply landing after a refresh reset pageNumber.
+        if (isFirst != (pageNumber == 1)) {
+            Log.w(TAG, "isFirst=" + isFirst + " disagrees with page " + pageNumber);
+        }
         // isFirst comes from the presenter, not from pageNumber. A first page replaces the rows
         // and ends the refresh spinner, while a later page is appended and ends the load-more
         // spinner.
